The Java completion engine treats only a fixed set of package prefixes (android, java, javax, junit) as library code. Nodes from any other library, such as org.json, must pass the ordinary base check and can never open the docs window.

Let the owner of an engine declare further library packages, and withdraw them again. Nodes in a declared package should be offered without the base check. Whether they open documentation should be chosen per package, off by default. Declared names must match whole package segments, and a blank name should be refused. What happens for the built-in prefixes must not change.

The engine has a notion of library code, but it exists only as a regular expression written out twice. In accepts, once packages have been refused, a JavaNode whose path2 matches (android|java|javax|junit).* returns true at once, and everything else falls through to super.accepts. In copyText the same literal decides whether the menu is dismissed and an AndroidDocsWindow is set up. Neither place takes any input from outside, so whoever owns the engine has no say in what counts as a library.

That is a real gap, because useful libraries live under other roots. Take org.json.JSONObject. The pattern wants the path to begin with one of four words, org is none of them, so accepts hands the node to the base check, and copyText never reaches the docs window for it. Yet org.json is part of the Android platform and has reference pages like android.view.View does. A project that depends on some third-party library is in the same position for the first half: its classes get no special treatment.

The simplest answer would be to add more words to the pattern. I don't want that, because the right list depends on the project being edited, and each new library would mean touching the engine again. It would also have to be done in both literals, which can drift apart. A registration method on the engine fits better, since indexes already arrive that way through addIndex, and the code that adds an index is the natural place to know which libraries came with it.

The two uses of the pattern are not quite the same question, though. Accepting a node without the base check makes sense for any library. Opening AndroidDocsWindow makes sense only if that window has something to show, and for an arbitrary dependency it probably does not. If every declared package opened docs, choosing to copy a third-party class name would replace a working copy with a window that is likely empty. So addLibraryPackage takes a hasDocs argument that defaults to false, and the owner turns it on for packages such as org.json.

That leads to two small predicates. isLibraryNode answers for accepts: the platform pattern, or any declared package that covers the node. opensDocs answers for copyText: the platform pattern, or any declared package that covers the node and was declared with hasDocs. If org.apache is declared without docs and org.apache.http with them, a class in the latter opens docs because one covering entry allows it, while its siblings elsewhere in org.apache do not. I prefer that to a most-specific-wins rule, which would need sorting for very little gain.

Matching needs care. The built-in pattern is a loose prefix: java.util.List passes, and so does javafx.Node, as the comment on accepts says outright. Copying that looseness for declared names would be a mistake, since declaring org.json would also pull in org.jsonschema.Foo. The declared names are therefore compared by segment: the path equals the name, or starts with the name followed by a dot. With org.json declared, org.json.JSONObject starts with "org.json." and is covered, whereas org.jsonschema.Foo does not and goes on to super.accepts as it does today.

I considered tightening the built-in prefixes to whole segments at the same time, for consistency. That would silently stop javafx.Node and anything under androidx from being accepted without the base check, which is a change in results that nobody asks for here. The pattern stays character for character and moves to a single PLATFORM_PATH value in the companion object, with the explanation of its looseness beside it. Sharing one value also means the two predicates cannot disagree about the platform part, and the expression is no longer built anew on each check.

Concretely, today accepts gives true for javafx.Node and for java.util.List, and gives whatever super.accepts says for org.json.JSONObject. After addLibraryPackage("org.json", true), the first two still give true through PLATFORM_PATH, and JSONObject gives true as well without the base check, and copying it opens the docs window. After addLibraryPackage("org.json") alone, accepts is the same but opensDocs is false, so the docs branch is skipped. With nothing declared, the map is empty and both predicates reduce to the pattern they replace.

Packages themselves remain out of the list. accepts returns false for a JavaPackage before it looks at anything else, and that order has to stay, because a declared name equals the path of its own package node and would otherwise let it in. The equality arm is still worth having: it lets an owner declare a single class by its full path, for instance a default-package or top-level type, without a special case.

For input, I strip one trailing dot, so "org.json." means the same as "org.json", and refuse a name that is blank after that with an IllegalArgumentException through require. A blank name could never cover a sensible path, so keeping it would only hide a caller's mistake. Declaring a package twice keeps the latest hasDocs value. Removing a package normalises the name the same way and does nothing if it was not declared.

Completion filtering probably runs away from the thread that registers packages; I have not established that, but a ConcurrentHashMap costs nothing here and lets a check iterate while a package is added. I declare the property as a plain MutableMap, because only ordinary map operations are needed. JavaEditorWindow creates the engine and adds the project's index, and it keeps working unchanged since nothing it calls is altered. Choosing which packages it should declare is a separate step.

Tests should pin the boundary first: with org.json declared, JSONObject accepted and org.jsonschema.Foo left to the base check. Then javafx.Node still accepted with nothing declared, a JavaPackage for org.json refused even when declared, docs opening only with hasDocs set, removal restoring the base check, and "" and "." both refused. The header and the comments in accepts and copyText describe the old fixed rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Supplies Java completions for the editor from indexes added to a shared JavaContext, with
  * JavaCompletionSource as its trigger. Results pass through the base filter and then filterNodes.
- * Inserting a method adds its parentheses, and library nodes open documentation instead of being
- * copied. Instances come from create, which returns the default subclass.
+ * Inserting a method adds its parentheses. Platform nodes open documentation instead of being
+ * copied, and so do nodes of packages given to addLibraryPackage with hasDocs set. Instances come
+ * from create, which returns the default subclass.
  */
 package com.daltalin.lang.java.autocompletion
 
@@ -19,10 +20,15 @@
 import unnamed.JavaCompletionSource
 import unnamed.JavaConstructor
 import unnamed.PathUtils
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class JavaAutoCompletionEngine(window: JavaEditorWindow) : TriggerableAutoCompletionEngine(window) {
 
     val context : JavaContext = JavaContext()
+
+    // Declared library packages, each with whether its nodes open the docs window. Concurrent, so
+    // that a package can be added while completions are being checked.
+    private val libraryPackages: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     override val isCaseSensitive: Boolean = true
 
@@ -35,16 +41,46 @@
     }
 
     /**
-     * Packages are never offered. A node whose path2 starts with android, java, javax or junit is
-     * accepted without the base check. Because matches needs the whole path and the pattern ends
-     * in .*, both java.util.List and javafx.Node pass.
+     * Declares a package, with everything below it, as library code, so that its nodes are
+     * accepted without the base check. They open the docs window instead of being copied only if
+     * hasDocs is set. Whole segments count: org.json covers org.json.JSONObject but not
+     * org.jsonschema.Foo. Declaring a package again replaces its hasDocs value.
+     */
+    fun addLibraryPackage(packageName: String, hasDocs: Boolean = false) {
+        val name = packageName.removeSuffix(".")
+        require(name.isNotBlank()) { "A library package needs a name" }
+        libraryPackages[name] = hasDocs
+    }
+
+    /**
+     * Withdraws a package declared with addLibraryPackage. The platform packages always stay.
+     */
+    fun removeLibraryPackage(packageName: String) {
+        libraryPackages.remove(packageName.removeSuffix("."))
+    }
+
+    private fun isLibraryNode(node: JavaNode): Boolean {
+        return node.path2.matches(PLATFORM_PATH)
+                || libraryPackages.any { entry -> covers(entry.key, node) }
+    }
+
+    private fun opensDocs(node: JavaNode): Boolean {
+        return node.path2.matches(PLATFORM_PATH)
+                || libraryPackages.any { entry -> entry.value && covers(entry.key, node) }
+    }
+
+    private fun covers(packageName: String, node: JavaNode): Boolean {
+        return node.path2 == packageName || node.path2.startsWith(packageName + ".")
+    }
+
+    /**
+     * Packages are never offered, not even declared ones. A node that matches PLATFORM_PATH or
+     * lies in a package given to addLibraryPackage is accepted without the base check.
      */
     override fun accepts(completion: Completion): Boolean {
         if (completion is JavaPackage) return false
-        if (completion is JavaNode) {
-            if (completion.path2.matches("(android|java|javax|junit).*".toRegex())) {
-                return true
-            }
+        if (completion is JavaNode && isLibraryNode(completion)) {
+            return true
         }
         return super.accepts(completion)
     }
@@ -75,9 +111,9 @@
 
 	override fun copyText(completion: Completion) {
         if(completion is JavaNode) {
-            // For the same library paths as accepts, the menu closes and a docs window opens on
-            // the node instead of copying its text.
-            if (completion.path2.matches("(android|java|javax|junit).*".toRegex())) {
+            // For platform nodes and library packages declared with docs, the menu closes and a
+            // docs window opens on the node instead of copying its text.
+            if (opensDocs(completion)) {
                 menu.dismiss()
                 val docsWindow = AndroidDocsWindow()
                 docsWindow.init(appContext)
@@ -134,6 +170,10 @@
 
     companion object {
 
+        // Paths that always count as library code and have docs. Because matches needs the whole
+        // path and the pattern ends in .*, both java.util.List and javafx.Node pass.
+        private val PLATFORM_PATH = "(android|java|javax|junit).*".toRegex()
+
         fun create(window: JavaEditorWindow): JavaAutoCompletionEngine {
             return DefaultJavaAutoCompletionEngine(window)
         }
